On the refund details screen, each of the three images blocks repeat taps only for itself. Tapping two different images in quick succession therefore opens two image dialogs on top of each other. Filling the screen again also forgets a tap that has just happened. In addition, every tap starts background work that nothing ties to the screen, and the dialog appears only once that work runs. After an accepted tap, all three images should ignore taps for 600 ms, even if the screen is refilled meanwhile. The dialog should open directly in response to the tap, with nothing outliving the screen.

The tap handling for the three images is written out three times. Each copy has its own local flag, `isSingleClick`, `isSingleClick2` or `isSingleClick3`, and each listener launches a coroutine that checks its flag, calls `showImageDialog`, sets the flag, waits 600 ms and clears it. The guard is meant to stop several dialogs from opening within a short time, as the Chinese comment beside each early return says. It achieves that only when the repeated taps land on the same image.

The three flags know nothing of one another. Suppose the user taps `ivImage1` at 0 ms and `ivImage2` at 200 ms. The first listener finds `isSingleClick` false and opens a dialog with `fail_img`. The second listener finds `isSingleClick2` false, because nobody has touched it, and opens another dialog with `person_img`. `showImageDialog` builds a new `SkillImageDialog` on every call and hands it to `DialogFragmentHelper`, so two dialogs are requested for what is probably a single intention.

The flags are also local variables of `bindRefundData`. That function is public and `refundItem` is a public `var`, so other code may set a new record and bind again. Each such call creates three fresh flags and replaces the listeners. If `ivImage1` is tapped at 0 ms, the screen is bound again at 100 ms and `ivImage1` is tapped at 200 ms, the second tap meets a new `isSingleClick` that is still false, so it opens a second dialog well inside the 600 ms.

The third weakness is the coroutine itself. Every tap calls `MainScope()`, which creates a new scope that is not stored anywhere, so nobody can cancel it. The block captures the activity through `showImageDialog` and stays pending during `delay(600)`, even if the activity is destroyed in the meantime. `MainScope` also dispatches through the main looper rather than running inline, so the dialog is shown in a later message than the click. The activity's state may have changed by then, and a fragment dialog is sensitive to that.

All three problems disappear if the guard becomes one piece of state on the activity that records when a tap was last accepted. I add `lastImageTapTime` as a private field, and a small function, `acceptImageTap`, that compares the current time with it. With a timestamp, nothing has to run later to reopen the window, because the next tap works out for itself whether enough time has passed. The coroutine and its three imports then have no purpose here, and the click listener can call `showImageDialog` directly.

I considered keeping the coroutine and storing a single scope that is cancelled in `onDestroy`. It would fix the lifetime problem, and one shared flag would fix the stacking. However, it would need a lifecycle override just to clear a boolean, and the dialog would still open one message late. Another option is to block taps while a dialog is on screen. That would require knowing when `SkillImageDialog` is dismissed, and the lines here only set `useLocalResource` and `imageUrl` on it, so I would be guessing at its interface.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. If it jumped back by an hour after a tap, the difference would be negative, and the images would ignore taps until the clock caught up. The elapsed clock only moves forward, so the difference between two taps is never negative.

The starting value needs some care. If the field began at `0L`, a first tap while the clock reads less than 600 would be rejected although nothing had been tapped before. On a real device the clock is long past that value by the time this screen opens, but a simulated clock in a unit test may start very low. I therefore make the field a nullable `Long` that starts as null, and null means that no tap has been accepted yet.

With the new lines, the first example goes differently. The tap on `ivImage1` at 0 ms finds `lastImageTapTime` null, stores the current time and opens `fail_img`. The tap on `ivImage2` at 200 ms gives a difference of 200, which is below `IMAGE_TAP_WINDOW_MS`, so `acceptImageTap` returns false and nothing opens. A tap on `ivImage2` at 700 ms gives 700, so it is accepted and opens `person_img`. In the second example, binding again at 100 ms does not touch the field, so the tap at 200 ms is ignored as well.

The comparison is strict, so a tap exactly 600 ms after the accepted one opens a dialog. This matches the intent of `delay(600)`, after which the flag is cleared. A rejected tap must not store its own time, otherwise someone who taps continuously would keep extending the window and never open anything. In the present code an early return leaves the flag alone too, so that property is kept.

The three listeners now differ only in their view and their URL, so I move the wiring into one helper, `openOnTap`. It takes the URL as a lambda and not as a string, because the present listeners read `it.fail_img`, `it.person_img` and `it.order_img` at the time of the tap. The lambda has no parameter of its own, so `it` inside it still refers to the record from the surrounding `let`. A null URL is passed on to `showImageDialog` just as it is now.

The view parameter is a plain `View`, since setting a click listener needs nothing more specific, and this makes no assumption about the concrete class in the layout. The 600 ms value moves into a private companion constant, so the field's documentation and the comparison refer to the same name. The comment at the top of the file says that each image ignores repeat taps, which is no longer accurate, so it has to describe the shared window.

Callers should not notice anything else. A test starts `RefundDetailsActivity` through `AppLauncher` and takes its `binding`, and this keeps compiling because the binding and the public members stay as they are. A test that taps two different images back to back and expects two dialogs would fail, but that is exactly the behaviour being corrected. It is still worth checking whether any existing test depends on it.

New tests should set a record, call `bindRefundData` and control the clock. One should tap `ivImage1` and then `ivImage2` within the window and expect a single dialog carrying the first URL, then advance past 600 ms and expect the second image to open. Another should bind again between two quick taps and still expect one dialog. A third should make the very first tap while the clock is below 600, to pin down the null starting value. A last one should tap at 0, 400 and 700 ms and expect the tap at 700 to open, which shows that the ignored tap did not extend the window.

@@ -2,11 +2,14 @@
  * Shows a refund record passed in through the intent. initView reads the serializable "item" extra
  * into refundItem. onCreate2 then sets the title and calls bindRefundData, which fills the text
  * fields, three images and a status icon. Tapping any of the three images opens a SkillImageDialog
- * with that image's URL, and each image ignores repeat taps for 600 ms.
+ * with that image's URL. The three images share one tap window: once a tap opens a dialog, taps on
+ * any of them are ignored for 600 ms.
  */
 package com.elnovik.mod_main.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import app.bean.RealNameApply as RefundListBean
 import app.image.ImageLoader
 import com.elnovik.mod_base.base.mvvm.BaseViewModel
@@ -15,13 +18,16 @@
 import com.elnovik.mod_main.R
 import com.elnovik.mod_main.databinding.ActivityRefundDetailsBinding
 import com.elnovik.mod_main.widget.dialog.SkillImageDialog
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import util.DateFormatter
 
 class RefundDetailsActivity :
     BaseViewMvvmActivity<ActivityRefundDetailsBinding, BaseViewModel>() {
+
+    private companion object {
+        /** How long all three images ignore taps after one of them has opened a dialog. */
+        const val IMAGE_TAP_WINDOW_MS = 600L
+    }
+
     override fun inflateBinding(): ActivityRefundDetailsBinding {
         return ActivityRefundDetailsBinding.inflate(layoutInflater)
     }
@@ -31,6 +37,12 @@
      * nothing.
      */
     var refundItem: RefundListBean? = null
+
+    /**
+     * Elapsed real time of the last image tap that opened a dialog, or null before the first one.
+     * It belongs to the activity, so calling bindRefundData again does not reopen the window.
+     */
+    private var lastImageTapTime: Long? = null
 
     fun bindRefundData() {
         refundItem?.let {
@@ -54,44 +66,10 @@
                 3 -> binding.ivState.setImageResource(R.drawable.refund_detail_state_3)
             }
 
-            // Each image has its own flag. A tap opens the dialog and sets the flag, and taps in
-            // the next 600 ms return early until the delay clears it.
-            var isSingleClick = false
-            binding.ivImage1.setOnClickListener { _ ->
-                MainScope().launch {
-                    if (isSingleClick) {
-                        return@launch  // 防止短时间内多次点击
-                    }
-                    showImageDialog(it.fail_img)
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-            }
-            var isSingleClick2 = false
-            binding.ivImage2.setOnClickListener { _ ->
-                MainScope().launch {
-                    if (isSingleClick2) {
-                        return@launch  // 防止短时间内多次点击
-                    }
-                    showImageDialog(it.person_img)
-                    isSingleClick2 = true
-                    delay(600)
-                    isSingleClick2 = false
-                }
-            }
-            var isSingleClick3 = false
-            binding.ivImage3.setOnClickListener { _ ->
-                MainScope().launch {
-                    if (isSingleClick3) {
-                        return@launch  // 防止短时间内多次点击
-                    }
-                    showImageDialog(it.order_img)
-                    isSingleClick3 = true
-                    delay(600)
-                    isSingleClick3 = false
-                }
-            }
+            // The URL is read from the record when the tap happens, not when the screen is bound.
+            openOnTap(binding.ivImage1) { it.fail_img }
+            openOnTap(binding.ivImage2) { it.person_img }
+            openOnTap(binding.ivImage3) { it.order_img }
         }
     }
 
@@ -104,6 +82,29 @@
         dialog.useLocalResource = false
         dialog.imageUrl = url
         DialogFragmentHelper.showInBaseActivity(dialog, this)
+    }
+
+    /** Opens the dialog for [url] when [image] is tapped outside the shared tap window. */
+    private fun openOnTap(image: View, url: () -> String?) {
+        image.setOnClickListener { _ ->
+            if (acceptImageTap()) {
+                showImageDialog(url())
+            }
+        }
+    }
+
+    /**
+     * Returns true and starts a new window if no image tap was accepted in the last
+     * IMAGE_TAP_WINDOW_MS. A rejected tap does not extend the current window.
+     */
+    private fun acceptImageTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastImageTapTime
+        if (last != null && now - last < IMAGE_TAP_WINDOW_MS) {
+            return false  // 防止短时间内多次点击
+        }
+        lastImageTapTime = now
+        return true
     }
 
     override fun initView() {
